The questionnaire list forwards answer taps but forgets them at once. Before submitting, the screen has no way to ask which answer was picked for each question, or which question still has none. It has to keep that bookkeeping itself from the raw callbacks.

The reported question position is also the raw adapter position. It is shifted if a header row is added, and it can be -1 for a row that is being removed. The adapter should remember the last whole-answer tap for each question, keyed by the question's index in the data. It should answer those two questions and forget everything when the data is replaced through setNewData. Callbacks should report data indices and should not fire for a row with no position.

Today `convert` builds a fresh `QuestionnaireAdapter` for each question row on every bind. It wires two listeners on that inner adapter, and each one forwards to the outer `OnItemClickListener`, using `helper.getAdapterPosition()` as the group position and the inner position as the child position. Nothing is stored along the way. A whole-answer tap reaches `onItemClick` and then it is gone. The calling activity creates the adapter and passes its listener through `SetOnItemClickListener`, so any record of which answer belongs to which question has to live in the activity.

This adapter is the natural owner of that record. It is the one place that sees every tap already paired as question and answer. The inner adapters are a poor place for it, because they are thrown away and rebuilt on every bind, as the comment in `convert` says. Any state kept there would vanish as soon as a row scrolls off and back. A map owned by the outer adapter and keyed by question index survives recycling, because it does not depend on which holder or which inner adapter shows the row.

I also considered putting a selected field on `QuestionnaireBean.ListBean`. That bean is most likely parsed from a server response, and it is shared beyond this adapter. Putting view state into it would blur that data shape, so I keep it out. A plain `int[]` sized to the data would have to be rebuilt whenever the list changes. A `SparseIntArray` from question index to answer index is small, has no fixed size, and distinguishes "never tapped" from answer 0 through `get(key, -1)` and `indexOfKey`. It needs one new import, `android.util.SparseIntArray`.

The key must be a data index, and this exposes the second weakness. `getAdapterPosition()` counts header rows that `BaseQuickAdapter` may place above the data. The comment in the inner click handler already hedges with "(no header rows)". It also returns `RecyclerView.NO_POSITION` for a holder whose row is mid-removal or pending a layout. Today that -1 would be forwarded to `onItemClick` or `onSelectTime` as if it were a question. I add one private helper, `getQuestionPosition`. It takes the holder, returns `NO_POSITION` for that case, subtracts `getHeaderLayoutCount()`, and returns `NO_POSITION` if the result falls outside `getData()`. Both inner listeners use it. When it yields `NO_POSITION`, the whole-answer handler returns without recording or forwarding, and the child handler skips the call.

Only whole-answer taps are recorded. Child-view taps go to `onSelectTime` as a time selection for a question and answer. They are not a choice of answer, so counting them as answered would let a question pass the completeness check without a real pick. The record is written before the `listener != null` check, so taps made before a listener is set still count. The class comment at the top says every tap is dropped until a listener is set. That stops being true for the record, so I reword it to say no tap is forwarded until then, and that whole-answer taps are remembered regardless.

Two public methods serve the screen. `getSelectedAnswer(groupPosition)` returns the last tapped answer index for a question, or -1. `getFirstUnansweredPosition()` walks `getData()` and returns the first index with no entry, or -1 when every question has one. That is what a submit button needs in order to refuse and scroll to the gap. I keep to these two and add no bulk getters or setters that nobody asks for.

The record has to be forgotten when the question list is replaced, or a stale answer for old question 3 would mark the new question 3 as answered. I override `setNewData(List<QuestionnaireBean.ListBean>)` to clear the map and then call `super.setNewData`. Structural edits such as removing a single question do not shift the keys. The map is keyed by index, and re-keying on every notify call would mean overriding much of the base class. I treat wholesale replacement as the supported way to change the questions, and the class comment says so.

Take an example with no header rows, where the user taps the third answer of the second question. The present lines call `onItemClick(1, 2)` and keep nothing. The new lines also call `onItemClick(1, 2)`, then `getSelectedAnswer(1)` returns 2. If the first question is still untouched, `getFirstUnansweredPosition()` returns 0. So for a list without headers, the callbacks the activity receives are exactly what it gets today.

Now take the same tap with one header row above the questions. The present lines call `onItemClick(2, 2)`, which names the third question, not the one tapped. The new lines call `onItemClick(1, 2)` and record answer 2 under question 1. A tap that lands while the row is being removed used to reach the listener as `onItemClick(-1, n)`. Now it reaches nothing and records nothing. These are the two differences a caller can notice, and both are what the task asks for. Whether the activity adds headers still has to be checked. If it does, any position arithmetic it does to compensate would have to go.

The comments that describe positions need to match. The inner click comment loses its "(no header rows)" caveat and says header rows are not counted. The javadoc on `OnItemClickListener` says groupPosition is the question's index in the data list, header rows excluded, and that neither method fires for a row without an adapter position. The comment on `SetOnItemClickListener` remains true. Its name and the interface's two methods stay exactly as they are, so the existing anonymous listener in the activity still compiles.

A test should pin down several things. With a header added, a tap on the third answer of the second question yields `onItemClick(1, 2)` and `getSelectedAnswer(1) == 2`. A second tap on answer 0 of that question overwrites the record with 0. Child clicks call `onSelectTime` but leave `getSelectedAnswer` at -1. `getFirstUnansweredPosition()` moves forward as questions are answered and ends at -1. A call to `setNewData` resets every question to -1. Taps made before `SetOnItemClickListener` still show up in the record.

@@ -3,14 +3,18 @@
  * answers driven by a QuestionnaireAdapter. Taps inside an answer list are forwarded to one outer
  * OnItemClickListener as a pair of the question's position and the answer's position. A
  * whole-answer tap goes to onItemClick and a tap on a child view of an answer goes to
- * onSelectTime. The listener must be set through SetOnItemClickListener, and until then every tap
- * is dropped.
+ * onSelectTime. The listener must be set through SetOnItemClickListener, and until then no tap is
+ * forwarded. Whole-answer taps are also remembered per question, whether or not a listener is set,
+ * so the screen can ask which answer was last picked for each question and which question is still
+ * unanswered before submitting. Replacing the data through setNewData forgets them; other structural
+ * changes to the question list do not re-key them.
  */
 package com.fenvator.bangshou.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,12 @@
      * called.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Last whole-answer tap for each question, keyed by the question's index in the data list and
+     * holding the answer's index in that question's nested list.
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public FirstQuestionnaireAdapter(int layoutResId, @Nullable List<QuestionnaireBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,23 +62,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int groupPosition = getQuestionPosition(helper);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no question to
+                    // credit the tap to.
+                    return;
+                }
+                // Recorded even before a listener is set, so a later check still sees it.
+                selectedAnswers.put(groupPosition, position);
                 if (listener != null) {
                     // The question position is read from the holder at tap time, not captured at
-                    // bind time, so it stays correct after rows above are added or removed; a tap
-                    // on the third answer of the second question (no header rows) gives
-                    // onItemClick(1, 2).
-                    listener.onItemClick(helper.getAdapterPosition(), position);
+                    // bind time, so it stays correct after rows above are added or removed. Header
+                    // rows are not counted: a tap on the third answer of the second question gives
+                    // onItemClick(1, 2) whether or not a header sits above it.
+                    listener.onItemClick(groupPosition, position);
                 }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
+                int groupPosition = getQuestionPosition(helper);
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
                     // Child-view clicks inside an answer row are passed on as a time selection for
                     // that question and answer. They arrive here only for views that the inner
-                    // adapter registers as clickable children.
-                    listener.onSelectTime(helper.getAdapterPosition(),position);
+                    // adapter registers as clickable children, and they do not count as answering.
+                    listener.onSelectTime(groupPosition, position);
                 }
             }
         });
@@ -83,6 +102,50 @@
     }
 
     /**
+     * Returns the answer index last tapped for the question at groupPosition, or -1 when no answer
+     * of that question has been tapped since the data was last replaced.
+     */
+    public int getSelectedAnswer(int groupPosition) {
+        return selectedAnswers.get(groupPosition, -1);
+    }
+
+    /**
+     * Returns the index of the first question without a tapped answer, or -1 when every question
+     * has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedAnswers.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<QuestionnaireBean.ListBean> data) {
+        // Answers are keyed by question index, so they mean nothing for a new list of questions.
+        selectedAnswers.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Maps the holder's adapter position to the question's index in the data list, skipping header
+     * rows, or returns NO_POSITION when the row has no valid position.
+     */
+    private int getQuestionPosition(BaseBindingViewHolder<ItemFirstQuestionClassifyBinding> helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Left empty because the holder-level convert above does all of this row's work.
      */
     @Override
@@ -91,8 +154,9 @@
     }
 
     /**
-     * Both positions are indices: groupPosition is the question row in this adapter and
-     * childPosition is the answer within that question's nested list.
+     * Both positions are indices: groupPosition is the question's index in the data list, with
+     * header rows not counted, and childPosition is the answer within that question's nested list.
+     * Neither method is called for a tap on a row that no longer has an adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
